On the order message screen, a delete reply can remove the wrong row. The row to remove is remembered as a position, and that position stays in use after the list has been reloaded by a successful mark-read, or after it has already served one delete. A message the user never touched can then disappear while the deleted one stays. A remembered position should count for one removal only, and never across a mark-read reload. When a delete succeeds and no valid position remains, the list should be loaded again so that it matches the server.

The fault is in what onRegisterSuccess trusts. It calls adapter.removeItem with whatever adapter.deletePosition holds when the reply arrives. The header comment says that row actions reach the presenter directly through the adapter, so this fragment never learns when a delete starts. It hears only that one has succeeded, and it has a bare index to work with. An index is meaningful only against the rows it was read from, and nothing here ties the two together.

The clearest way to break that tie is the mark-read reply. In showRegisterResult, code "1" calls loadData on the presenter, which asks for the list again. If a delete is still under way then, its position was taken from the old rows. The delete reply comes later and removes whatever now sits at that index. Nothing in the success branch touches deletePosition, so the old number survives the reload.

The second way needs no reload. After a successful removal the field keeps its value, so another onRegisterSuccess without a fresh position removes the next row that has moved into the same place. Two quick deletes also share the one field. The second tap probably overwrites the first position before either reply is back, and then both replies act on the second one.

An example with values: deletePosition is 3 for a delete in progress, and a mark-read reply with code "1" arrives first. The present lines reload and leave 3 in place. Suppose the server has already dropped the deleted message, so the new list starts one row shorter. The delete reply then removes index 3 of that list, which is the message that used to follow the deleted one. With the new lines the reload sets the field to -1, the delete reply finds -1, and the list is loaded again with no row removed by guesswork.

For two quick deletes, take positions 2 and 5, with 5 the value left in the field. Today the first success removes index 5 and the second removes index 5 again, which by then is the row originally at 6. So the row at 2 stays on screen and the row at 6 vanishes. After the change the first success uses 5 and clears it, and the second finds nothing and reloads, which brings the list back to what the server holds.

I want the position to be used up when it is read. A small method hands back the current value and resets the field, and onRegisterSuccess either removes that row or reloads. Clearing before removeItem rather than after means the old number is gone even if the removal itself fails. The mark-read success goes through a reload method that clears the position first, so the reset and the request cannot drift apart. The same method serves the fallback in onRegisterSuccess, where clearing a second time is harmless.

The marker has to be a value no row can have, so -1 is the natural choice, and 0 would clash with the first row. That is also why createAdapter sets it on the new adapter. If the field is a plain int with no initial value, it starts at 0, and a success that arrives before any row was chosen on that adapter would remove the first message. Setting the marker there makes that case a reload too.

I considered removing the row by the message itself instead of by index. That would be sturdier, but onRegisterSuccess has no parameters and says nothing about which message the server deleted, so the RegisterView contract and the presenter would both have to change. Remembering the last used position in the fragment and comparing it is another option, but it cannot tell a new delete at the same index from a stale one. Deleting the top row repeatedly would then reload every time. Blocking the mark-read button during a delete does not work either, because the fragment does not know a delete is running.

Some limits remain. A delete started after the reload request goes out but before its rows arrive still records an index from the old rows, and loadData offers no completion signal here that I could use. With two quick deletes, the first reply may take away the second row a moment early, and if the second delete then fails there is no second success to trigger the reload. Both need the presenter to report which message was deleted, which is a larger job.

Writing to deletePosition from the fragment is new, as it has only been read in onRegisterSuccess until now. It still has to be checked that the adapter uses the field only to record the chosen row, and does not look a message up by it later, where -1 would be out of range. For callers little changes: NewMsgConditionActivity creates the fragment with its no-argument constructor, and that keeps working. An ordinary single delete still removes its row at once with no extra request. The one visible difference is an additional load when a success has no position left.

A test with a recording presenter and adapter should pin down four cases. Position 3 followed by one success gives a single removeItem(3), no load, and a field of -1. A second success straight after gives one load and no further removal. Position 3, then showRegisterResult with "1", then a success gives two loads and no removal. A failing code leaves the position at 3, because no reload took place, so a later delete reply still removes that row.

@@ -2,7 +2,9 @@
  * Lists order messages through OrderMsgPresenter and offers a button that marks them read. The
  * presenter is also given to the adapter, so row actions reach it directly. Results return through
  * the RegisterView callbacks: showRegisterResult handles the mark-read reply, and
- * onRegisterSuccess removes the row at the adapter's deletePosition.
+ * onRegisterSuccess removes the row at the adapter's deletePosition. That position is good for one
+ * removal from the rows it was taken from, so it is cleared when it is used and when the list is
+ * reloaded. A success that finds no position left reloads the list instead of removing a row.
  */
 package com.sylefen.ant.ui.fragment;
 
@@ -23,6 +25,10 @@
 import com.tellelia.widget.shapview.RectButton;
 
 public class MsgCommitTypeThreeFragment extends BaseListFragment implements RegisterView {
+    // Held by the adapter's deletePosition while no row is waiting to be removed. It must not be a
+    // real index: 0 would point at the first message.
+    private static final int NO_DELETE_POSITION = -1;
+
     private String tag = new String();
     @BindView(R.id.rect_read)
     RectButton rectRead;
@@ -35,6 +41,9 @@
         // The cast presenter is passed into the adapter, so it must already exist when getAdapter
         // is called.
         adapter = new MsgCommitTypeThreeAdapter(getContext(), (OrderMsgPresenter) presenter);
+        // No row has been chosen on a new adapter yet, so a success that arrives now must not
+        // remove one.
+        adapter.deletePosition = NO_DELETE_POSITION;
         return adapter;
     }
 
@@ -49,7 +58,8 @@
         // The toast appears only on failure, and on code "1" the list reloads silently; calling
         // equals on the literal makes a null code count as failure instead of throwing.
         if("1".equals(code)){
-            ((OrderMsgPresenter) presenter).loadData();
+            // A delete may still be under way; its position belongs to the rows being replaced.
+            reloadMessages();
         }else{
             ToastUtil.showToast(getContext(), message);
         }
@@ -83,6 +93,15 @@
         return R.layout.fragment_msg_commit_type_three;
     }
 
+    /**
+     * Loads the list again and forgets the position of a pending delete, because that position
+     * may point at a different message once the new rows are in place.
+     */
+    private void reloadMessages() {
+        adapter.deletePosition = NO_DELETE_POSITION;
+        ((OrderMsgPresenter) presenter).loadData();
+    }
+
     public OrderMsgPresenter createPresenter() {
         return new OrderMsgPresenter();
     }
@@ -101,7 +120,26 @@
 
     @Override
     public void onRegisterSuccess() {
-        adapter.removeItem(adapter.deletePosition);
+        int position = takeDeletePosition();
+        if(position == NO_DELETE_POSITION){
+            // The delete went through, but its row can no longer be told from the others, so the
+            // server's list decides what is shown.
+            reloadMessages();
+        }else{
+            adapter.removeItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row waiting to be removed and clears it, so that a later success
+     * cannot remove whichever row has moved into the same place.
+     *
+     * @return the row position, or NO_DELETE_POSITION if none is waiting
+     */
+    private int takeDeletePosition() {
+        int position = adapter.deletePosition;
+        adapter.deletePosition = NO_DELETE_POSITION;
+        return position;
     }
 
 }
